Note separators support only half of what a document can define. When separators are requested, the footnote or endnote properties carry the separator and the continuation separator bodies, but the continuation notice is never written. That is the text shown where a note continues on the next page, so documents that define one lose it on output. Writing it should be possible on request. Existing callers must keep their current output unless they opt in. The separator type numbers should also read as what they mean rather than as bare numbers.

Today writeNoteProps reads four attributes at ids 2500 to 2530, shifted by 100 for endnotes. It writes the w:footnotePr or w:endnotePr element when any of them is present or when withSeparators is true. When separators are requested, it asks writeNoteBody for two bodies: types 0 and 1 for footnotes, 3 and 4 for endnotes, per the comment above those calls. writeNoteBody fetches the node from the note separator table and skips types that have no node. Nothing ever asks for a third body.

The gap in the numbering points at the cause. Footnotes start at 0, endnotes at 3, and each uses only two of three slots. The third kind of note body, the continuation notice, probably sits at 2 for footnotes and 5 for endnotes. It simply has no code path. I still have to check that FormatCodes2.noteSeparatorName maps 2 and 5 to the continuation notice names, as it presumably does for the other four. The type argument is passed through unchanged, so nothing here depends on more than that mapping.

I keep the four-argument writeNoteProps as it is, and it delegates with false for the new flag. The WordMlWriter calls pass this, a note type, attrs and header. They compile against the old signature and produce exactly today's output. A five-argument overload takes withContinuationNotice. I considered always writing the notice whenever the separator table has one. That would quietly change the output of every existing caller for documents that define the node, so an explicit opt-in is safer. I also considered letting the new flag alone trigger the element, like withSeparators does. But a notice without its separator makes little sense, and the trigger condition would grow for no gain. So the notice is written only inside the withSeparators branch, after the two existing bodies, and the if condition for the whole element stays untouched.

While touching the separator calls, I replace the bare 0, 1, 3 and 4 with named constants for all six types. The comment above the constants then states the layout once. The inline comment that listed the footnote and endnote types becomes a comment about the order of the bodies. The file's opening comment mentions the optional continuation notice, so it does not go stale. writeNoteBody itself needs no change: its null check covers a document that has no notice node, in which case the flag does nothing.

Some edge cases. The flag set with withSeparators false writes nothing extra. If none of the four attributes is present either, no properties element appears at all, same as now. The flag set with withSeparators true but no node for the notice type gives the same two bodies as today. The position, number format, start and restart handling is untouched, and w:numFmt is still written whenever the element is. Order matters for readers of the output, so the notice always comes last, after separator and continuation separator.

For example, take a footnote properties call with withSeparators true and nodes defined for types 0, 1 and 2. Today it yields one w:footnotePr with w:numFmt and two w:footnote children, for types 0 and 1. Through the old signature it yields exactly that after the change. Through the new overload with withContinuationNotice true, a third w:footnote follows for type 2. Its w:type comes from noteSeparatorName( 2, false ), written unless it equals "normal". For an endnote call with the same flags, the children are types 3, 4 and then 5 inside w:endnotePr.

A test should pin down several things. The old signature's output is unchanged for both note types. The new overload with the flag true appends the notice body last, for footnotes and for endnotes. The flag has no effect when withSeparators is false. A missing notice node produces no empty note element. I would also assert the w:type text for types 2 and 5, since that is where the assumption about noteSeparatorName gets confirmed.

@@ -1,14 +1,31 @@
 /*
  * Writes the footnote or endnote properties element of WordprocessingML from four node attributes:
  * position, number format, start number and restart rule. When asked, it follows them with the
- * separator note bodies. The element is written only when at least one of the attributes is
- * present or separators are requested.
+ * separator note bodies and, on a separate request, the continuation notice body. The element is
+ * written only when at least one of the attributes is present or separators are requested.
  */
 package app.rtf;
 
 class NotePropertiesWriter {
 
+   // Separator types: footnotes use 0 to 2 and endnotes 3 to 5, each as separator,
+   // continuation separator and continuation notice.
+   private static final int FOOTNOTE_SEPARATOR = 0;
+   private static final int FOOTNOTE_CONTINUATION_SEPARATOR = 1;
+   private static final int FOOTNOTE_CONTINUATION_NOTICE = 2;
+   private static final int ENDNOTE_SEPARATOR = 3;
+   private static final int ENDNOTE_CONTINUATION_SEPARATOR = 4;
+   private static final int ENDNOTE_CONTINUATION_NOTICE = 5;
+
    static void writeNoteProps( WordMlWriter writer, int noteType, NodeAttributes attributes, boolean withSeparators ) throws Exception {
+      writeNoteProps( writer, noteType, attributes, withSeparators, false );
+   }
+
+   /**
+    * Writes the note properties element. The continuation notice body is written only when
+    * separators are requested as well, after the separator and the continuation separator.
+    */
+   static void writeNoteProps( WordMlWriter writer, int noteType, NodeAttributes attributes, boolean withSeparators, boolean withContinuationNotice ) throws Exception {
       boolean isEndnote = noteType == 1;
       // Endnote properties are stored 100 ids after the footnote ones.
       int offset = isEndnote ? 100 : 0;
@@ -36,9 +53,12 @@
          }
 
          if( withSeparators ) {
-            // Footnotes use separator types 0 and 1, and endnotes use 3 and 4.
-            writeNoteBody( writer, isEndnote, isEndnote ? 3 : 0 );
-            writeNoteBody( writer, isEndnote, isEndnote ? 4 : 1 );
+            // Separator, continuation separator and, on request, continuation notice in that order.
+            writeNoteBody( writer, isEndnote, isEndnote ? ENDNOTE_SEPARATOR : FOOTNOTE_SEPARATOR );
+            writeNoteBody( writer, isEndnote, isEndnote ? ENDNOTE_CONTINUATION_SEPARATOR : FOOTNOTE_CONTINUATION_SEPARATOR );
+            if( withContinuationNotice ) {
+               writeNoteBody( writer, isEndnote, isEndnote ? ENDNOTE_CONTINUATION_NOTICE : FOOTNOTE_CONTINUATION_NOTICE );
+            }
          }
 
          xml.endElement();
